Case 0 of ViewModelInitializer9 only finds a CyberComponent if the application itself is an AppComponentProvider that has one. A screen whose component is supplied by its activity or by an enclosing fragment gets the "Cannot create dependency" log and null, although a usable provider is right there. Please let case 0 also accept the component from the fragment's parent fragments, nearest first, and then from its activity. The application must keep priority, so screens that work today get the same component. If nobody supplies it, the result stays null with one log message.

Case 0 takes `owner.requireActivity().application`, casts it safely to `AppComponentProvider`, and reads the `CyberComponent` entry from its `dependencies()` map. If the cast fails, or if the map leads to no component, it logs "Cannot create dependency " with the class name and returns null. The application is therefore the only object that is ever asked. An activity or a parent fragment that implements `AppComponentProvider` is ignored, even when its map holds exactly the entry that this fragment needs.

That matters because of how the result is used. `ComposeHostFragment14` declares `dependencies` as a non-null `ScreenComponent` and initialises it lazily with case 0, so a null there is probably fatal for the screen or close to it. Supplying the component at activity or parent level is a reasonable wish, for example for a flow that should not register its dependencies for the whole application. Nothing in the lookup itself depends on the provider being an `Application`; only the starting object is fixed.

The order is the main decision. Asking the nearest host first would be the usual scoping rule, but it could change results that callers get now: if both the activity and the application supply a `CyberComponent`, the application's one is used today. I keep the application first and treat the other hosts as fallbacks. They are then reached only in situations that currently end in null, so a screen that already works keeps its component. Among the fallbacks I go from the nearest parent fragment outwards and finish with the activity, because a closer host is the more specific one.

For the structure, I turn the outer `if (componentProvider != null)` into a loop over the candidate hosts. A host that fails the safe cast is skipped with `continue`, and a host whose map gives no component simply falls through to the next round. The first component found leads to the existing `return ViewModelDependencies(...)`, which also ends the search. The construction code stays at its present nesting depth, so I do not have to touch the long argument list, where a slip in the order would be easy to make and hard to notice.

The alternative is to add more nested `if` and `else` branches for the parents and the activity. The present shape already writes the same log call and `return null` twice, and each further host would add another copy. With the loop there is one failure point after it, which logs once and returns null. The message text does not change, and it still appears once per failed call, no matter how many hosts were asked.

The list of hosts goes into a small private function, `componentHosts`, which takes the owner as a parameter because `invoke` already works with its local copy. It calls `requireActivity` before anything else, so a detached fragment still fails with the same exception instead of quietly searching fewer hosts. It then collects the application, walks up `parentFragment` until that is null, and adds the activity. Building the list calls no provider, so the activity's `dependencies()` is not touched when the application already has the component.

Take a fragment without a parent, in an application that is not an `AppComponentProvider`, hosted by an activity that is one and whose map holds a `CyberComponent` provider. Under the present lines the cast of the application gives null, the message is logged, and case 0 returns null. Under the new lines the hosts are the application and the activity. The first is skipped, the second yields the component, and case 0 returns a `ViewModelDependencies` without logging anything.

As a second example, take an application that is an `AppComponentProvider` but has no `CyberComponent` entry, with one parent fragment and an activity that are not providers. Today `provider` is null, so `component` is null as well, and the call logs and returns null. With the loop, the application yields no component, the other two hosts are skipped, and the same message is logged once before null is returned. So the outcome of a complete miss is unchanged.

One edge case stays as strict as it is now. The value from `provider?.get()` is cast to `ComponentFactory?` with a plain `as`, so a host that registers some other type under this key causes a `ClassCastException` and does not lead to the next host. I leave that alone, because a wrong registration is a programming error and skipping it would hide the mistake. A `ComponentFactory` that is not a `CyberComponent` does give null through the safe cast, and the search then continues.

Tests should pin down the priority first: with both the application and the activity supplying a component, the application's one is used and the activity's provider is never called. Further cases are a component supplied only by a grandparent fragment, a parent winning over the activity, and a complete miss that returns null with a single log message. The comment at the top of the file speaks of the application's provider only, so it has to describe the new search order too. The constructor is untouched, so existing uses such as `ViewModelInitializer9(this, 0)` compile as before.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several actions for a ComposeHostFragment14, chosen by caseIndex. Case 0 builds
- * ViewModelDependencies from the CyberComponent that the application's AppComponentProvider
- * supplies, together with a tracker looked up from the owner. Cases 1 and 2 return a shared
+ * ViewModelDependencies from the CyberComponent that an AppComponentProvider supplies, together
+ * with a tracker looked up from the owner. The application is asked first, then the owner's parent
+ * fragments from the nearest outwards, and the activity last. Cases 1 and 2 return a shared
  * view-model owner or the owner's viewModelFactory. Every other case posts an action on the
  * owner's navigation bridge and returns Unit. Case 0 calls requireActivity, so the fragment must
  * be attached to an activity when it runs.
  */
 package app.core
 
+import android.app.Activity
 import android.app.Application
 
 import javax.inject.Provider
@@ -25,13 +27,14 @@
         when (caseIndex) {
             0 -> {
                 val utils: AppUtils12 = ComposeHostFragment14.utils
-                val application: Application = owner.requireActivity().application
-                // The safe cast sends an application that is not an AppComponentProvider to the
-                // logging branch, which returns null instead of throwing.
-                val componentProvider = application as? AppComponentProvider
-                if (componentProvider != null) {
+                // The first host that yields a component ends the search, so the providers of later
+                // hosts are not called once an earlier one has succeeded.
+                for (host in componentHosts(owner)) {
+                    // The safe cast skips a host that is not an AppComponentProvider instead of
+                    // throwing.
+                    val componentProvider = host as? AppComponentProvider ?: continue
                     // The dependency map is keyed by the CyberComponent class, so a missing entry
-                    // gives a null provider and the chain then yields a null component.
+                    // gives a null provider and a null component, and the next host is tried.
                     val provider = componentProvider.dependencies()[CyberComponent::class.java] as Provider<*>?
                     val factory = provider?.get() as ComponentFactory?
                     val component = factory as? CyberComponent
@@ -71,16 +74,12 @@
                         // the order the values are read above. For example, router comes before
                         // dispatchers, and localeProvider is fourth.
                         return ViewModelDependencies(resourceManager, router, dispatchers, localeProvider, errorHandler, tracker, settingsProvider, sportRepository, gameRepository, imageLoader, connectionObserver, lottieConfigurator, statisticsRepository, teamRepository, matchRepository, eventBus, heroRepository, playerRepository, itemRepository, championRepository, mapRepository, themeProvider, timeProvider)
-                    } else {
-                        // Both null paths log the same message naming CyberComponent and return
-                        // null, so a caller of case 0 must handle a null result.
-                        Logger4.log(UiHelpers4.appendClassName(CyberComponent::class.java, "Cannot create dependency "))
-                        return null
                     }
-                } else {
-                    Logger4.log(UiHelpers4.appendClassName(CyberComponent::class.java, "Cannot create dependency "))
-                    return null
                 }
+                // No host supplied the component. One message naming CyberComponent is logged,
+                // however many hosts were asked, and a caller of case 0 must handle the null result.
+                Logger4.log(UiHelpers4.appendClassName(CyberComponent::class.java, "Cannot create dependency "))
+                return null
             }
             1 -> {
                 val utils: AppUtils12 = ComposeHostFragment14.utils
@@ -105,4 +104,22 @@
             }
         }
     }
+
+    // Lists the objects that may supply the CyberComponent for case 0, in the order in which they
+    // are asked. Nothing is looked up here, so the list may hold hosts that provide no components.
+    private fun componentHosts(owner: ComposeHostFragment14): List<Any> {
+        // requireActivity comes first, so a detached fragment fails before any host is asked.
+        val activity: Activity = owner.requireActivity()
+        val application: Application = activity.application
+
+        // The application keeps priority over the hosts that are closer to the fragment.
+        val hosts = mutableListOf<Any>(application)
+        var parent = owner.parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        hosts.add(activity)
+        return hosts
+    }
 }
